On the sign-in screen, every email sign-in or registration starts its own repository call, whatever is already under way. If someone submits, spots a typo and submits again, both calls run, and the first one can still put up an error about the abandoned attempt. Failure toasts from earlier tries also linger while a new one is running.

A new email submission should replace the previous one, sign-in and registration alike, and take down its error message. Choosing guest mode should likewise abandon a pending email attempt and its message. Google and GitHub sign-in stay as they are.

Today the email callbacks are fire and forget. Both onSignIn and onRegister call coroutineScope.launch, run the repository call inside it and pass the result to showFailureToast. The Job that launch returns is not kept, and neither is the Toast that showFailureToast creates. So nothing on this screen can tell which attempt is current, stop an older one, or withdraw a message that no longer applies. That missing bookkeeping is the whole cause.

Take a concrete sequence. The user submits a mistyped address, corrects it and submits again while the first call is pending. Under the present lines two signInWithEmail calls run side by side. If the first then fails with the message "timeout", a long toast formatted with "timeout" appears although the second call is still running and may well succeed. If the second fails too, with "bad password", another long toast is requested on top of the first. With the new behaviour the second submission cancels the first call before starting its own, the "timeout" result is never reported, and the only toast that can appear is the one for "bad password".

A second sequence has no overlap at all. An attempt fails with an exception whose message is null, so the toast is formatted with "?". The user immediately tries again. At present that "?" toast stays up until it expires, and it reads as though it described the new try. After the change, starting the new try cancels the old toast first, so whatever is on screen belongs to the latest attempt. The text itself does not change: the same loginError format, the same "?" fallback and the same long duration.

I considered simply ignoring a submission while another is active. It is shorter and handles a double tap, but it fails the person who has corrected a typo: their second press would do nothing, and these callbacks give the screen no signal that would explain why. Replacing the older attempt serves both cases. A double tap ends with one live call and at most one toast, and a correction takes effect at once.

I also considered letting the older call finish and only muting its result. That leaves a worse problem for sign-in: if both attempts succeed for different accounts, whichever finishes last probably decides who is signed in. Cancelling expresses the intent better. It is not a new demand on the repository either, because these calls already run in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. The repository therefore already has to cope with being interrupted part-way.

Cancellation brings one trap. The repository returns a Result, and it probably wraps exceptions broadly, so a cancelled call might come back as an ordinary failure holding a cancellation exception. Passing that straight to showFailureToast would show an error for precisely the attempt that was abandoned. I therefore call ensureActive between receiving the result and reporting it. If the job has been cancelled, the coroutine stops there and nothing is shown, whichever way the repository treats cancellation. The same check keeps a call quiet when the whole scope has been cancelled.

The state goes into a small private class, EmailAttempts, which holds the running job and the last failure toast. One instance has to serve both sign-in and registration, since a person who switches from one to the other has moved on just as much as one who retypes a password. I remember it keyed on the coroutine scope alone and pass context and strings with each start. Had I keyed it on those as well, a change in either would produce a fresh holder that knows nothing about the call still running under the old one.

Guest mode needs the same treatment. The onBack callback calls repo.cancelSignIn and navigates to HomeRoute, clearing the stack, but the email coroutine lives until the composition is disposed, which is probably only once the exit animation ends. An email sign-in that completes in that window would undo the choice just made, and a failure would put a toast over the home screen. Dropping the attempt before cancelSignIn closes that gap for the email calls, and it also takes down a toast left by an earlier failure.

The Google and GitHub callbacks stay outside this. They hand the scope to LaunchActionLambda and invoke it, and nothing at these call sites yields a job or a toast to hold on to. Bringing them in would mean changing that class as well, so starting one of them neither cancels an email attempt nor is cancelled by one. That is today's behaviour and a reasonable boundary for this step.

showFailureToast has to return the toast it shows, or null for a success, so that the holder can cancel it later. It is private, so the new return type concerns only this file. Cancelling a toast that has already expired is harmless, which means I need no timer and no check of whether it is still visible. There is no locking either: the callbacks and the remembered scope both work on the main thread, and the class comment says so.

One limit is worth stating plainly. Cancelling a registration stops the app from waiting for it, but it cannot recall a request the server has already received. A repeated registration may therefore still be answered with a failure because the first one got through. Two parallel calls can end the same way at present, so this is no step backwards, and the user sees only the answer to the latest request.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second submission cancels the first, that an abandoned call returning a failure shows nothing, that registration replaces a pending sign-in, and that guest mode drops a pending attempt before cancelSignIn runs. A lone failed attempt should still show its toast, and a lone successful one should still show none.

@@ -2,7 +2,8 @@
  * Produces the composable body of a navigation destination, casting the untyped payload by kind:
  * an AuthRepository for sign-in, a LibraryViewModel for book details. The sign-in branch picks
  * strings from the device locale, launches repository calls in a remembered coroutine scope,
- * reports failures as toasts and moves home once the signed-in flow turns true. The details branch
+ * lets a new email attempt replace the one before it, reports failures as toasts and moves home
+ * once the signed-in flow turns true. The details branch
  * decodes its route from the back stack entry. It then applies either the shared transition
  * modifier or a plain vertical slide.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,9 @@
 import com.example.myapplication.ui.navigation.BookDetailsRoute
 import com.example.myapplication.ui.navigation.HomeRoute
 import com.example.myapplication.ui.navigation.WelcomeRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -54,6 +59,9 @@
             val repo = payload as AuthRepository
             val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
+            // Shared by email sign-in and registration, so either one replaces the other. Keyed on
+            // the scope alone: a new context or bundle must not lose track of a running call.
+            val emailAttempts = remember(coroutineScope) { EmailAttempts(coroutineScope) }
             // Starts as false until the flow emits, so the effect below navigates only after the
             // repository reports a signed-in user.
             val signedInState = repo.signedIn.collectAsState(initial = false)
@@ -75,20 +83,18 @@
                 onGoogleSignIn = { LaunchActionLambda(coroutineScope, repo, context, strings, 0)() },
                 onGithubSignIn = { LaunchActionLambda(coroutineScope, repo, context, strings, 1)() },
                 onSignIn = { email, password ->
-                    coroutineScope.launch {
-                        // A successful result shows nothing here; the move to home comes from the
-                        // signed-in flow and the effect above.
-                        showFailureToast(context, strings, repo.signInWithEmail(email, password))
-                    }
+                    // A successful result shows nothing here; the move to home comes from the
+                    // signed-in flow and the effect above.
+                    emailAttempts.start(context, strings) { repo.signInWithEmail(email, password) }
                 },
                 onRegister = { email ->
-                    coroutineScope.launch {
-                        showFailureToast(context, strings, repo.register(email))
-                    }
+                    emailAttempts.start(context, strings) { repo.register(email) }
                 },
                 // The guest action (DispatchingAction kind 7, the same lambda): guest mode on, then home as the only
                 // entry, as AppHelpers.navigateToHome does; popping the only entry left the welcome screen shown.
                 onBack = {
+                    // An email attempt still pending must not finish after this choice and undo it.
+                    emailAttempts.drop()
                     repo.cancelSignIn()
                     navController.navigate(HomeRoute) { popUpTo(0) { inclusive = true } }
                 },
@@ -131,12 +137,43 @@
 }
 
 /**
- * Shows a long toast only for a failed result, formatting loginError with the exception's message,
- * or "?" when that message is null.
+ * Keeps at most one email call of the sign-in screen going, sign-in and registration alike.
+ * Starting one cancels the call before it and takes down the failure toast that call may have left,
+ * so an email failure on screen always belongs to the latest attempt. For the main thread only.
  */
-private fun showFailureToast(context: Context, strings: AuthBundle, result: Result<*>) {
-    if (result.isFailure) {
-        val message = result.exceptionOrNull()?.message ?: "?"
-        Toast.makeText(context, strings.loginError.format(message), Toast.LENGTH_LONG).show()
+private class EmailAttempts(private val scope: CoroutineScope) {
+    private var running: Job? = null
+    private var failureToast: Toast? = null
+
+    /** Replaces any earlier attempt with [call] and shows a toast if it fails. */
+    fun start(context: Context, strings: AuthBundle, call: suspend () -> Result<*>) {
+        drop()
+        running = scope.launch {
+            val result = call()
+            // The repository may hand a cancellation back as an ordinary failure; an attempt that
+            // was replaced or dropped must not report it.
+            ensureActive()
+            failureToast = showFailureToast(context, strings, result)
+        }
+    }
+
+    /** Cancels the running attempt, if any, and takes down the last failure toast. */
+    fun drop() {
+        running?.cancel()
+        running = null
+        failureToast?.cancel()
+        failureToast = null
     }
 }
+
+/**
+ * Shows a long toast only for a failed result, formatting loginError with the exception's message,
+ * or "?" when that message is null. Returns the toast so it can be cancelled, or null on success.
+ */
+private fun showFailureToast(context: Context, strings: AuthBundle, result: Result<*>): Toast? {
+    if (result.isSuccess) return null
+    val message = result.exceptionOrNull()?.message ?: "?"
+    val toast = Toast.makeText(context, strings.loginError.format(message), Toast.LENGTH_LONG)
+    toast.show()
+    return toast
+}
